The listening notification gives no way to go back a chapter. The receiver already knows how to handle a "previous" request, but none of the notification's broadcasts carries it, so a listener who misses something has to open the player. Expanding the notification should offer previous chapter, play or pause, and next chapter, with the book cover as its picture. On the last chapter, close should stand in for next; with no book loaded, only play or pause and close make sense. Taps on previous should be counted like taps on next. The collapsed notification must stay as it is.

The receiver has a branch for `ACTION_PREV` that calls `albumService.playPreviousChapter()`, and the comment in `init` says this object is registered for six actions. Yet `init` prepares no broadcast for that action, and the comment on `REQUEST_CODE` counts five PendingIntents. The going-back half of chapter navigation is therefore wired at the receiving end and missing at the sending end. No tap on the notification can reach that branch.

For somebody listening with the screen mostly off, that matters. Missing the last minutes of a chapter is common, and the notification is the control closest to hand. Skipping forward has its own PendingIntent, while going back means opening the player. The service call exists, so the only thing lacking is a button that sends the action.

The first idea is to put a fourth button in the custom view. `updateRemoteViews` picks between layouts depending on whether the book is an audio book, so each layout would need a new view, and the compact row is probably crowded already. Binding to a view id that a layout does not define achieves nothing. I would rather leave those resources alone and use something the builder already supports.

`NotificationCompat.Builder` has standard actions. None of the builder calls around `setContent(remoteViews)` adds one, and without actions or a style the platform has no larger form to build for this notification. Once actions exist, the platform generates an expanded view from its own template, using the content title, the text and the large icon, with the actions underneath. The collapsed view still comes from `setContent(remoteViews)`, so the compact row looks as it does today.

I also considered the decorated custom view style, which would keep the custom row inside the expanded form and need just one extra action. It wraps the collapsed row in the platform's own frame as well, and that changes its margins and available height. Since the collapsed form must not move, I prefer the plain template and accept that the expanded form looks like an ordinary system notification.

That choice means the expanded form cannot offer only "previous". It takes the place of the custom row while it is open, so play or pause and next have to be there too. The standard template shows three buttons, which fits previous, play or pause, and next exactly. Close then has no slot in the middle of a book; the user collapses the notification to get at the custom row again. Some systems open the topmost notification expanded, so this is a real trade-off, but chapter control is the point of the larger form.

On the last chapter there is nothing to skip to, and a dead button would waste a slot. `isLastChapter()` on the book controller tells me this, so in that case I offer close in the third position, using the existing `clearPendingIntent`. Standard actions have no disabled look worth relying on, so leaving next out is clearer than showing it without effect.

With no playing book, moving by chapter has no meaning. The existing code treats `getPlayingBook()` returning null as a normal case, with fallback title text and a default layout. In the expanded form I therefore leave out previous and next, and offer play or pause plus close. I also evaluate the last-chapter check only when a book is present, so the new code asks nothing about chapters that do not exist.

Take a book in a middle chapter with `playing` true. Today the builder receives no actions, so there is no larger form with buttons. With the new lines it receives 上一章 with `prevPendingIntent`, 暂停 with `pausePendingIntent` and 下一章 with `nextPendingIntent`. For the same book on its last chapter with `playing` false, today's result is again no actions, and the new one is 上一章, 播放 and 关闭. The play or pause action always asks for the opposite of the state being shown.

The large icon needs attention too. It is currently always the launcher icon decoded from resources, which hardly matters while the custom row covers the standard template. The expanded template does show it, so I pass `getCoverBitmap()` when it is not null and keep the launcher icon as the fallback. The cover then travels both in the custom view and as the icon; whether very large covers need scaling first is something to check on a device.

The new PendingIntent belongs in `init` beside the others, built the same way: the shared request code, an Intent limited to this package, and `FLAG_CANCEL_CURRENT`. It stays distinct because its action differs. `AlbumService` constructs the manager and then calls `init()` itself, and since the constructor also calls it, the method runs twice. The second run cancels the first set and replaces the fields, so a notification built afterwards carries the live previous intent just as it carries the live next one.

In `onReceive`, the next branch records `listen_notifiplayer_nextchp_click` before acting, while the previous branch records nothing, which was harmless as long as no button sent it. Now that one does, I record `listen_notifiplayer_prevchp_click` in the same position. This is a new event name, so whoever reads these statistics has to know about it. The existing names stay untouched.

The play state shown after going back depends on the service refreshing the notification when the chapter changes, as it presumably does for next. I do not add a refresh to the previous branch, because the branch does not know whether playback is running at that moment and could only guess the flag. It is worth confirming by hand that going back from the last chapter brings the next button back.

A test should pin down the actions array of the built notification: three entries in order for a middle chapter, close in third place on the last chapter, and two entries when there is no book. It should check that the second entry's title switches with `playing`, that the collapsed content view is still the custom one, and that the large icon falls back when the cover is null. A last case sends `ACTION_PREV` to the receiver and expects one event and one call to `playPreviousChapter()`. The button labels are Chinese literals in the file, so the test can compare them directly.

@@ -6,6 +6,10 @@
  * in the foreground; updateNotificationView rebuilds the views for the given state and posts
  * again; stopNotification unregisters and removes it. onReceive turns each action into a call on
  * AlbumService, and any failure there stops the service.
+ *
+ * The notification has two forms. Collapsed, it is the custom layout filled by updateRemoteViews.
+ * Expanded, it is the platform's standard template, which shows the title, the text, the large
+ * icon and the buttons added by addExpandedActions; going back a chapter is offered only there.
  */
 package com.torlebex.qmreader.album.service;
 
@@ -50,7 +54,7 @@
     public NotificationManager notificationManager;
 
     /**
-     * All five PendingIntents use this request code; they stay distinct because their Intents
+     * All six PendingIntents use this request code; they stay distinct because their Intents
      * carry different actions.
      */
     public static final int REQUEST_CODE = 100;
@@ -64,6 +68,21 @@
     public static final String ACTION_CLEAR = "com.dalsavel.reader.book.clear";
     public static final String ACTION_CONTENT = "com.dalsavel.reader.book.content";
 
+    /**
+     * Button texts of the expanded notification. Recent Android versions show only the text of a
+     * standard action and not its icon, so each text has to be clear on its own.
+     */
+    //上一章
+    public static final String LABEL_PREV = "上一章";
+    //播放
+    public static final String LABEL_PLAY = "播放";
+    //暂停
+    public static final String LABEL_PAUSE = "暂停";
+    //下一章
+    public static final String LABEL_NEXT = "下一章";
+    //关闭
+    public static final String LABEL_CLOSE = "关闭";
+
     public final AlbumService albumService;
 
     public RemoteViews remoteViews;
@@ -78,6 +97,11 @@
     public PendingIntent playPendingIntent;
 
     public PendingIntent nextPendingIntent;
+
+    /**
+     * Used only by the expanded notification; the custom layouts have no previous button.
+     */
+    public PendingIntent prevPendingIntent;
 
     public PendingIntent clearPendingIntent;
 
@@ -125,10 +149,17 @@
         // with views for the current book and play state.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(albumService, createNotificationChannel2(albumService));
         updateRemoteViews(playing);
+        // The actions give the notification its expanded form; the collapsed form is still the
+        // custom view passed to setContent.
+        addExpandedActions(builder, playing);
+        // The large icon is the picture of the expanded form, so it is the book cover when there
+        // is one and the launcher icon otherwise.
         Notification notification = builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setUsesChronometer(false)
-                .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(albumService.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(albumService.getBookController().getCoverBitmap() != null
+                        ? albumService.getBookController().getCoverBitmap()
+                        : NBSBitmapFactoryInstrumentation.decodeResource(albumService.getResources(), R.mipmap.ic_launcher))
                 .setContent(remoteViews)
                 .setContentIntent(contentPendingIntent)
                 .setContentTitle(albumService.getBookController().getPlayingBook() == null ? (appName + "免费小说") : albumService.getBookController().getPlayingBook().getBookName())
@@ -165,12 +196,51 @@
         clearPendingIntent = PendingIntent.getBroadcast(albumService, REQUEST_CODE, new Intent(ACTION_CLEAR).setPackage(pkgName),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
+        prevPendingIntent = PendingIntent.getBroadcast(albumService, REQUEST_CODE, new Intent(ACTION_PREV).setPackage(pkgName),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
         contentPendingIntent = PendingIntent.getBroadcast(albumService, REQUEST_CODE, new Intent(ACTION_CONTENT).setPackage(pkgName),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Registers this object for the six actions on the service context; stopNotification is
         // what unregisters it.
         registerReceiver();
+    }
+
+    /**
+     * Adds the buttons of the expanded notification in the order they are shown. The standard
+     * template has room for three, so there are never more than that:
+     * previous, play or pause, next while a later chapter exists;
+     * previous, play or pause, close on the last chapter;
+     * play or pause, close when no book is playing.
+     */
+    public final void addExpandedActions(NotificationCompat.Builder builder, boolean playing) {
+        // Without a playing book there are no chapters to move between, so the last-chapter check
+        // is only made when there is one.
+        boolean hasBook = albumService.getBookController().getPlayingBook() != null;
+        boolean hasNext = hasBook && !albumService.getBookController().isLastChapter();
+
+        /** 上一个 **/
+        if (hasBook) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREV, prevPendingIntent);
+        }
+
+        //播放暂停
+        if (playing) {
+            // As in the custom layout, the button always requests the opposite state.
+            builder.addAction(R.drawable.icon_notification_btn_suspended, LABEL_PAUSE, pausePendingIntent);
+        } else {
+            builder.addAction(R.drawable.icon_notification_btn_play, LABEL_PLAY, playPendingIntent);
+        }
+
+        /** 下一个 **/
+        if (hasNext) {
+            builder.addAction(R.drawable.icon_notification_btn_next, LABEL_NEXT, nextPendingIntent);
+        } else {
+            // A standard action cannot be shown as disabled, so close takes the free place
+            // instead of a next button that does nothing.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_CLOSE, clearPendingIntent);
+        }
     }
 
     public final void updateRemoteViews(boolean playing) {
@@ -285,6 +355,8 @@
             // stops the service and shows an error toast.
             switch (action) {
                 case ACTION_PREV:
+                    // Sent by the previous button of the expanded notification.
+                    StatisticsTracker.trackEvent("listen_notifiplayer_prevchp_click");
                     albumService.playPreviousChapter();
                     break;
                 case ACTION_NEXT:
